The photo grid on the compose screen breaks on a few inputs it does not expect. A photo entry with no usable source crashes the grid, or is handed to the image loader as a meaningless local address. A list of more than nine photos (for example, one restored from a draft) shows more than nine cells, even though the grid is meant to hold nine. Asking for the item at the trailing "add" position throws instead of reporting that there is no photo there. The grid should show at most nine photos and a plain placeholder for unloadable entries, and it should answer safely for the "add" cell.

The adapter covers two cases: fewer than nine photos plus one trailing "add" cell, or exactly nine photos. `getCount` returns `items.size() + 1` below nine and `items.size()` otherwise. It never checks whether the list has grown past nine. With eleven photos, `getCount` returns 11. Every position is then below `items.size()`, so `getView` draws eleven thumbnails. The nine-photo limit that the "add" cell logic assumes is not enforced anywhere in the grid.

The path handling in `getView` is the more dangerous spot. It calls `this.items.get(position).getPath().startsWith("http")` directly. If `getPath()` returns null, that throws a NullPointerException in the middle of layout and takes the screen down. Suppose `getPath()` is non-null but not an http address, and both `id` and `path` are empty. Then the code builds `"file://"` plus whatever `localPath` holds, which is an empty string or the text "null". That string goes to Glide as if it were a real file. The user only ever sees the error drawable, and a load that cannot succeed is attempted every time the cell is drawn.

`getItem` is documented as valid only for photo positions. A generic caller can still ask for position `items.size()`, the "add" cell, through the normal adapter contract. With three photos, `getItem(3)` throws IndexOutOfBoundsException. `BaseAdapter` users such as an item-click handler on the grid commonly call `getItem` without knowing about this special cell. For a position that holds no photo, returning null is the conventional answer.

I want the limit in one place, so I add a private constant for nine and use it in `getCount` and `getItem`. In `getCount`, a list larger than the limit returns the limit itself. The other two cases keep their existing results: size plus one below the limit, size at the limit. With three photos the count stays 4 and with nine it stays 9. With eleven it becomes 9, no "add" cell appears, and `getView` only ever sees positions 0 through 8. Those are all below `items.size()`, so they take the photo branch. The list itself is not trimmed. The adapter only decides what it displays, and whatever owns the list keeps its data.

`getItem` returns null when the position is negative, at or beyond `items.size()`, or at or beyond the display limit. Otherwise it behaves as before. This is one change a caller can notice outside the grid's drawing: `getItem` on the "add" position now yields null instead of throwing. I update the comment there, which currently says the "add" cell is past the end of the list.

For the path, I move the resolution into a small private helper that returns null when there is nothing to load. It keeps the existing priority. An http `getPath()` is used as is. Otherwise it prefixes `"file://"` to `id` if that is non-empty, then to `path` if that is non-empty. It uses `StringUtils.isNotEmpty` as the current code does, so null and empty are treated alike. A null `PhotoItem` also resolves to null rather than crashing. When the helper returns null, `getView` sets `common_def_square_70` on the image directly. That is the drawable the Glide request already uses as placeholder and error, so a broken entry looks exactly as a failed load looks today, without the request being made.

I considered keeping the inline ternary and just wrapping `getPath()` in a null check. That still leaves the `"file://"` plus empty-string case, and it makes an already long expression longer. A helper with early returns reads in the same order as the priority rules and gives a single null result for "no source". I also considered filtering unloadable items out of the grid. That would shift positions away from the list indices that `PicDeleteClickListener` reports through `onPicDelete`, and the user could no longer remove the broken entry. So the broken cell stays, shows the placeholder, and keeps its delete button wired to the same position.

Here are two examples. Take one photo whose `getPath()` is null. Today `getCount` is 2, and `getView(0)` throws on `startsWith`. With the change, `getCount` is still 2, `getView(0)` shows the placeholder with a visible delete button, and `getView(1)` is the "add" cell. Now take eleven photos with valid http paths. Today there are eleven thumbnails. With the change there are nine thumbnails, no "add" cell, and `getItem(9)` returns null instead of the tenth photo.

Several cases should be pinned down in tests. `getCount` should return 1, 4, 9 and 9 for lists of 0, 3, 9 and 11 items. `getItem(items.size())` should be null for a short list, and `getItem(-1)` should be null. The path helper should return the http path unchanged, prefer `id` over `path`, fall back to `path`, and return null when both are empty and `getPath()` is null or not http. The delete listener's position still comes straight from `getView`'s position, so deleting position 0 of a broken entry still reports 0.

@@ -30,6 +30,7 @@
     private int itemSize;// item宽度
     private Context context;// 上下文
     public OnPicDeleteListener deleteListener = null;// 照片删除监听器
+    private static final int MAX_PIC_COUNT = 9;// 最多显示的照片数
 
     /**
      * 构造函数
@@ -48,8 +49,12 @@
     @Override
     public int getCount() {
         // For example, 3 photos give 4 cells, the last being "add", while 9 photos give exactly 9
-        // cells with no "add" cell.
-        return items.size() < 9 ? items.size() + 1 : items.size();
+        // cells with no "add" cell. A list longer than the limit still shows only 9 cells.
+        int size = items.size();
+        if (size > MAX_PIC_COUNT) {
+            return MAX_PIC_COUNT;
+        }
+        return size < MAX_PIC_COUNT ? size + 1 : size;
     }
 
     /**
@@ -57,8 +62,11 @@
      */
     @Override
     public Object getItem(int position) {
-        // Valid only for photo positions; position items.size(), the "add" cell, is past the end
-        // of the list.
+        // Returns null for any position that shows no photo, such as the "add" cell at
+        // items.size() or positions beyond the display limit.
+        if (position < 0 || position >= items.size() || position >= MAX_PIC_COUNT) {
+            return null;
+        }
         return items.get(position);
     }
 
@@ -92,15 +100,17 @@
             del.setVisibility(View.VISIBLE);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-            String mediaId = this.items.get(position).id;
-            String localPath = this.items.get(position).path;
-            String path = this.items.get(position).getPath().startsWith("http") ? this.items.get(position).getPath() :
-                    "file://" + (StringUtils.isNotEmpty(mediaId) ? mediaId : localPath);
-
-            ImageRequestBuilder<Drawable> loader = GlideHelper.withContext(context).load(path)
-                    .placeholder(R.drawable.common_def_square_70).error(R.drawable.common_def_square_70);
-            // Loading is capped at the cell size so the decoded image matches the square cell.
-            loader.override(itemSize, itemSize).into(image);
+            String path = resolvePath(this.items.get(position));
+            if (path == null) {
+                // Nothing to load from: show the default image directly instead of handing the
+                // loader a bogus address. The delete button stays so the entry can be removed.
+                image.setImageResource(R.drawable.common_def_square_70);
+            } else {
+                ImageRequestBuilder<Drawable> loader = GlideHelper.withContext(context).load(path)
+                        .placeholder(R.drawable.common_def_square_70).error(R.drawable.common_def_square_70);
+                // Loading is capped at the cell size so the decoded image matches the square cell.
+                loader.override(itemSize, itemSize).into(image);
+            }
 
             del.setOnClickListener(new PicDeleteClickListener(this, position));
         }
@@ -112,6 +122,26 @@
     }
 
     /**
+     * 解析照片的加载地址，没有可用来源时返回null
+     */
+    private String resolvePath(PhotoItem item) {
+        if (item == null) {
+            return null;
+        }
+        String remotePath = item.getPath();
+        if (remotePath != null && remotePath.startsWith("http")) {
+            return remotePath;
+        }
+        if (StringUtils.isNotEmpty(item.id)) {
+            return "file://" + item.id;
+        }
+        if (StringUtils.isNotEmpty(item.path)) {
+            return "file://" + item.path;
+        }
+        return null;
+    }
+
+    /**
      * 照片删除事件的监听接口
      */
     public interface OnPicDeleteListener {
